Once something is shown, every hide waits the full minimum display time after the hide is requested, even if the content has already been up far longer than that. With the defaults, a progress indicator visible for five seconds still lingers another 300ms after the work is done. The minimum is meant to prevent a flash, so this extra wait only makes the screen feel slow.

Let users of the handler choose to have the minimum counted from the moment the content appeared. Content that starts out visible should be covered too. Existing users must keep today's timing unless they opt in.

The class comment makes two promises about hiding: a hide waits `minDisplayMillis` once something is shown, and anything shown stays at least 300ms with the defaults. Both are true today, but the second is met in a wasteful way. In the `State.SHOWING` branch of `requestHide`, the code calls `postDelayed(hideRunnable, minDisplayMillis)`, so the wait always starts at the hide request. How long the content has already been visible plays no part.

The cause is that the handler does not know when the content appeared. `showRunnable` sets the state to `State.SHOWING` and calls `onAction(Action.SHOW)`, and `setShowing` only changes the state. Neither records a time. Without that time, waiting the whole minimum from the request is the only safe delay, because the content might have appeared a millisecond earlier.

Some numbers make the cost clear. Suppose `minDisplayMillis` is 300, the show runs at uptime 10000 and the hide is requested at 15000. The present code schedules the hide for 15300, although the content has already been up for 5000ms. If the hide is requested at 10100 instead, the present code schedules it for 10400, so the content is up for 400ms when 300ms would have been enough.

I want to record the time of showing and let the hide wait only for what is left of the minimum. In the first example the remainder is 300 minus 5000, which is negative and becomes 0, so the hide is posted with no delay at 15000. In the second example the remainder is 300 minus 100, so the hide is due at 10300, exactly 300ms after the content appeared. The promise in the class comment still holds, without the surplus.

This has to be a choice rather than a new default. Waiting the full time after the request also has a use: it absorbs a show that follows soon after a hide, because the class comment says that a pending hide is dropped if a show arrives. With the time counted from showing, content that has been up for a while goes away almost at once, and a show arriving 100ms later has to start again from the hidden state. Some screens may prefer the old smoothing, so `MinDisplayStart.HIDE_REQUEST` stays the default and `MinDisplayStart.SHOWN` is the opt-in.

I prefer a settable property to another constructor parameter. `ScheduleFragment` builds the handler as `JitterHandler(400) { action ->`, with the callback as a trailing lambda, so a new parameter would have to go before the callback. That placement would break any caller that passes all arguments by position. A property leaves every constructor call as it is. An enum reads better than a boolean here, since each constant names the moment from which the time is counted.

The clock matters. `postDelayed` schedules against `SystemClock.uptimeMillis()`, so I take the time of showing from the same clock. Wall-clock time could jump while the content is up and make the remainder too long or too short. `uptimeMillis()` also stops in deep sleep, which suits a minimum that is about time in front of the user.

In `showRunnable` the time has to be stored before `onAction` runs, for the same reason that the state already changes first. If the callback itself calls `requestHide`, it must see the time of this show and not that of an earlier one. With a stale time from minutes ago, the remainder would be 0 and the content would flash, which is precisely what the minimum exists to prevent.

`setShowing` needs the time as well, because it marks content as visible without going through `showRunnable`. If it recorded nothing, the stored value would still be 0 on a fresh handler, and the first hide would usually get no delay at all. I therefore store the time when the state is `HIDDEN` or `HIDDEN_PENDING_SHOW`. If the content already counts as showing, the earlier time stays, so a repeated call does not extend the minimum. The method still cancels nothing already posted, and its advice to call it before any request stands.

A hide with nothing left to wait still goes through `postDelayed`, with a delay of 0, instead of running directly. That way the branch keeps one path: the runnable is posted, the state becomes `SHOWING_PENDING_HIDE`, and `onAction` is called later from the Looper. Calling the callback synchronously inside `requestHide` would surprise callers that rely on `requestHide` returning first. The remainder is clamped with `coerceAtLeast(0L)`, so the delay never goes negative for long-visible content.

The delay is worked out at the moment of the request, just as `minDisplayMillis` is read at that moment today. Changing the option while a hide is already queued therefore does not move that hide, and I say so in the property's comment. The class comment also needs adjusting, because the starting point of the wait is no longer fixed, and it should explain when the opt-in is worthwhile.

Tests should control the Looper's clock and set `minDisplayMillis` to 300. With the default, a hide requested 5000ms after the show must still arrive 300ms after the request. With the opt-in, the same request must deliver `Action.HIDE` without further delay, though not before `requestHide` returns, and a request 100ms after the show must deliver it after another 200ms. One more case should call `setShowing`, request a hide straight away and expect the full 300ms. A last one should call `requestHide` from inside the show callback of a second showing, to pin down that the time is refreshed before the callback runs.

@@ -1,12 +1,17 @@
 package com.nornevel.scheduling.utils
 
 import android.os.Handler
+import android.os.SystemClock
 
 /**
  * Debounces showing. A show waits maxPendingMillis and is dropped if a hide arrives first. Once
- * shown, a hide waits minDisplayMillis and is dropped if a show arrives. With the defaults, work
- * finishing in 150ms never shows, and anything shown stays at least 300ms. Handler() binds to the
- * constructing thread's Looper, where onAction runs.
+ * shown, a hide waits for minDisplayMillis, counted from minDisplayStart, and is dropped if a show
+ * arrives. With the defaults, work finishing in 150ms never shows, and anything shown stays at
+ * least 300ms. Handler() binds to the constructing thread's Looper, where onAction runs.
+ *
+ * By default the hide comes the whole minDisplayMillis after its request, however long the content
+ * has been up. That also absorbs a show that follows soon after. Set minDisplayStart to
+ * MinDisplayStart.SHOWN to hide as soon as the content has been up for minDisplayMillis.
  */
 class JitterHandler
 /**
@@ -33,6 +38,21 @@
     }
 
     /**
+     * Moment from which minDisplayMillis is counted
+     */
+    enum class MinDisplayStart {
+        /**
+         * A hide waits the whole minDisplayMillis after it is requested
+         */
+        HIDE_REQUEST,
+        /**
+         * A hide waits only for the part of minDisplayMillis that
+         * has not passed since the content was shown
+         */
+        SHOWN
+    }
+
+    /**
      * States of the handler, including pending transitions
      */
     private enum class State {
@@ -47,10 +67,21 @@
      */
     private var state = State.HIDDEN
     /**
+     * Moment from which a hide counts minDisplayMillis. It is read
+     * when the hide is requested, so a change does not move a hide
+     * that is already pending
+     */
+    var minDisplayStart = MinDisplayStart.HIDE_REQUEST
+    /**
+     * Time the content was last shown, on the SystemClock.uptimeMillis clock
+     */
+    private var shownAtMillis = 0L
+    /**
      * Callback to perform
      */
     private var showRunnable:Runnable = Runnable{
-        // State changes before onAction, so a request made inside the callback sees the new state.
+        // Time and state change before onAction, so a request made inside the callback sees both.
+        shownAtMillis = SystemClock.uptimeMillis()
         state = State.SHOWING
         onAction(Action.SHOW)
     }
@@ -65,10 +96,14 @@
     /**
      * Sets the handler to assume that
      * it is currently visible (in the case that it starts
-     * visible)
+     * visible). The content counts as shown from this call on,
+     * unless it was showing already
      */
     fun setShowing() {
         // Cancels nothing already posted, so call it before any request.
+        if (state == State.HIDDEN || state == State.HIDDEN_PENDING_SHOW) {
+            shownAtMillis = SystemClock.uptimeMillis()
+        }
         state = State.SHOWING
     }
 
@@ -116,10 +151,22 @@
         Schedule the hide unless it is already queued
          */
             State.SHOWING -> {
-                postDelayed(hideRunnable, minDisplayMillis)
+                postDelayed(hideRunnable, hideDelayMillis())
                 state = State.SHOWING_PENDING_HIDE
             }
             else -> {}
         }
     }
+
+    /**
+     * Time (milliseconds) that a hide requested now has to wait
+     */
+    private fun hideDelayMillis(): Long = when (minDisplayStart) {
+        MinDisplayStart.HIDE_REQUEST -> minDisplayMillis
+        MinDisplayStart.SHOWN -> {
+            // postDelayed also runs on uptimeMillis, so both use the same clock.
+            val shownMillis = SystemClock.uptimeMillis() - shownAtMillis
+            (minDisplayMillis - shownMillis).coerceAtLeast(0L)
+        }
+    }
 }
